In the non-sort filter lists, unchecking the only remaining specific choice does nothing useful. The entry stays checked in the stored state and the listener gets the same selection again, so the only way back to an unfiltered list is to find and tap "All". Clearing the last specific choice should return the filter to "All", and the listener should be told about it.

In the branch for filter types other than Sort, index 0 is an "All" entry that excludes every other choice. The adapter starts from "All", and checking any other entry clears index 0. Unchecking a specific entry is only accepted when `!isChecked`, the stored value really differs, and `adapter.hasMoreThanOneCheckedItem()` holds. When the entry is the last one checked, that last test fails and nothing is written. The box has already been unchecked by the user, but `mCheckedItems[checkedItem]` stays true. The listener then receives the unchanged array, and `notifyDataSetChanged` probably rebinds the row back to checked. The user is stuck with at least one specific filter and has to go to row 0 to undo it.

Take the list All, A, B, C. After checking A, the array is [false, true, false, false] and `mLastChecked` is 1. If the user unchecks A today, the array stays [false, true, false, false] and A reappears checked. I want that action to give [true, false, false, false], with `mLastChecked` set to 0. This is the same state as tapping "All", and the listener reports it in the usual single call after the branch.

I keep the existing `hasMoreThanOneCheckedItem()` path exactly as it is for the normal case, where other choices remain. I only add an alternative for when it refuses. I do not know for certain whether that adapter method counts index 0. So I do not read its false result as proof that the tapped entry is the only one. I add a small private check that walks `mCheckedItems` and confirms that the given index is the sole true entry. The fallback runs only in that exact case. Any other odd state keeps today's behaviour. I do not call `checkBox.setChecked` in the fallback, because the box the user touched is already unchecked. Row 0 is refreshed by the `notifyDataSetChanged` that already follows the branch, and the adapter probably binds each checkbox from `mCheckedItems`.

I considered having the "All" branch handle this by simulating a tap on index 0. That code forces `checkBox.setChecked(true)` on the box passed in, which here would be the wrong row. Writing the three values directly avoids that. Setting `mLastChecked` to 0 also matters. The next time a specific entry is checked, the existing "remove the 1st as checked" step clears "All" correctly. Without it, a stale `mLastChecked` pointing at the entry just cleared would leave both "All" and the new choice checked.

The Sort and untyped path is unchanged, including its single-choice rules. A test should use an array of four entries with only index 1 set, fire an uncheck on the box tagged 1, and assert that the reported array is [true, false, false, false] and that `mLastChecked` is 0. A second case should have indices 1 and 2 checked, uncheck 1, and expect [false, false, true, false] with "All" untouched. A third case unchecks "All" itself and should still end with only index 0 set.

@@ -67,9 +67,16 @@
                 }
 
                 // if it's unchecked
-                if (!isChecked && adapter.mCheckedItems[checkedItem] != isChecked && adapter.hasMoreThanOneCheckedItem()) {
-                    adapter.mCheckedItems[checkedItem] = isChecked;
-                    checkBox.setChecked(isChecked);
+                if (!isChecked && adapter.mCheckedItems[checkedItem] != isChecked) {
+                    if (adapter.hasMoreThanOneCheckedItem()) {
+                        adapter.mCheckedItems[checkedItem] = isChecked;
+                        checkBox.setChecked(isChecked);
+                    } else if (isOnlyCheckedItem(checkedItem)) {
+                        // Nothing specific remains selected, so fall back to "All"
+                        adapter.mCheckedItems[checkedItem] = false;
+                        adapter.mCheckedItems[0] = true;
+                        adapter.mLastChecked = 0;
+                    }
                 }
 
                 if (isChecked) {
@@ -84,4 +91,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the entry at the given index is the only one currently checked in mCheckedItems.
+     */
+    private boolean isOnlyCheckedItem(int index) {
+        for (int i = 0; i < adapter.mCheckedItems.length; i++) {
+            if (adapter.mCheckedItems[i] != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
